When submitting a rating goes wrong, nothing in the log says which rating it was, whether the request to the server failed, or whether the server took it and the local copy was never saved. Rating submissions should leave a diagnostic trail covering both steps, including how long the request took, without exposing credentials. Results and errors seen by callers must stay the same.

Creating a rating is really two steps: `postResource` sends it to the server, then a `Rating` goes into the attendee's `ratings` and `saveUser` stores the user. Neither step writes anything to the log. If the post throws, the exception leaves `doAction` without the path, object or value attached here. If something breaks between the post and `saveUser`, the server has the rating and the device does not, and that looks the same from the log as a request that never succeeded.

I want one line for the outcome of the post and one once the user is saved. Take an object of type "session" with id "12", rated 4, in an event whose id is 7. Today a failed post logs nothing. Afterwards it logs a warning that posting to `/api/rating/7/create (session 12, value 4.0)` failed, with the elapsed milliseconds. A successful run logs "Posted rating to" and then "Stored rating locally for", both with that same text. A "Posted" line with no "Stored" line after it points straight at the local half. The duration helps too, since a failure after many seconds suggests a timeout while one after a few milliseconds suggests something else.

For the failure I use a `posted` flag and a `finally` block rather than catching the exception. Catching `ApiException` and `IOException` would tie this method to how those two types relate and to which of them `postResource` declares, and catching everything would need a rethrow. With `finally`, the same exception object carries on untouched, and runtime exceptions are covered as well. The price is that the warning does not include the cause, but whoever receives the exception still has it, so I would rather not print the stack trace twice. I use `java.util.logging` because it is in the standard library and brings no new dependency.

What goes into the message matters. `dataList` is handed to the post whole and probably carries identifying fields besides the rating, and `token` is a credential, so I log neither. The text is built only from the path, the object's type and id, and the value. I build it once before the post so that every line about a submission reads the same and can be searched for together. `System.nanoTime` suits the timing because a clock adjustment on the device cannot skew it.

The order of work stays as it is: the local user is still touched only after `postResource` returns. The return value of `postResource` is still ignored, so "Posted" means only that the call returned normally; whether every server refusal surfaces as an exception still has to be checked. A test should make `postResource` throw and pin down that the same exception comes out, that one warning is logged and that no "Stored" line appears. A second should cover the successful run, with both info lines in order and no token text in either.

@@ -20,11 +20,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class CreateRatingTask extends ApiTask {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateRatingTask.class.getName());
 
     AppEvent appEvent;
     Ratingable ratingable;
@@ -49,9 +52,26 @@
         dataList.add(new BasicNameValuePair("value", String.valueOf(value)));
 
         String path = String.format("/api/rating/%s/create", this.appEvent.id);
+        // Only the rating itself goes to the log, never the token or the rest of the form data.
+        String summary = path + " (" + ratingable.getRatingableObjectType() + " "
+                + ratingable.getRatinableId() + ", value " + value + ")";
+
         // The local user is changed only after postResource returns; if it throws, the exception
         // leaves doAction and no local rating is stored.
-        token.postResource(client, token, path, dataList);
+        long startedAt = System.nanoTime();
+        boolean posted = false;
+        try {
+            token.postResource(client, token, path, dataList);
+            posted = true;
+        } finally {
+            // No catch here: the exception itself is left to whoever receives it.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (posted) {
+                LOGGER.info("Posted rating to " + summary + " in " + elapsedMs + " ms");
+            } else {
+                LOGGER.warning("Posting rating to " + summary + " failed after " + elapsedMs + " ms");
+            }
+        }
 
         //Edit user model
         User user = valrerenContext.getUserManager().getUser();
@@ -64,6 +84,8 @@
         // the server.
         user.getAttendee().ratings.put(ratingable.getRatinableId(), ratingObject);
         valrerenContext.getUserManager().saveUser(user);
+        // A "Posted" line without this one means the server has the rating but the device does not.
+        LOGGER.info("Stored rating locally for " + summary);
         return new CreateRatingEvent();
     }
 
